Two checks in the report-centre publish tests fail with too little to go on. A wrong row count in the filter search reports only the number of rows, not the rows. A wrong set of selected flags shows a bare "true/false" string without the options. Failures should show enough context to diagnose them.

The search test runs getEsF7QueryResult with the search text "研发" and the value "14,112", then asserts rows.size() is 1. If the data or the matching changes, that assert fails with only "expected 1 but was 3". It names neither the returned rows nor the arguments that produced them. The second assert builds one string from id, number, name and selected. It shows those four fields on failure but hides any other keys the row carries. In the share test, the selected flags are gathered from the control's "dataSource" list into a string like "false false true ". On failure that string cannot be tied back to ids 11, 13 and 14, or to the default value "113,14" being matched. The whole-id rule that test exists to pin down is exactly what a maintainer would need to see there.

The file already uses JUnit's assertEquals. The three-argument form with a leading message is the natural place for this context. Both the arguments map and the rows are plain maps and lists that print readably. I keep every expected value and comparison as it is, so no check gets looser. For the search, I put the args map and the rows into the size message. I take rows.get(0) into a local row and give the second assert a message holding the full row. For the selected flags, I hold the "dataSource" list in a local before looping. I pass that list and dept.getBdDefaultValue() as the message, so the options appear next to their flags.

An example: suppose a data change makes the search return two rows. Today the failure reads "expected:<1> but was:<2>". With the new message the same failure also prints the args (fieldAlias dept.name, searchText 研发, value 14,112) and both row maps. Suppose instead the control marks 13 selected. Today the failure shows "false true true " against "false false true ". With the new message it also shows the three options with their ids, and the default value "113,14".

Nothing outside the test changes. Loop order and the expected strings stay the same, and the comment about the "dataSource" ordering remains accurate.

@@ -54,9 +54,11 @@
         // The value "14,112" is compared as whole ids: hit 12 is neither 14 nor 112, so it comes
         // back with selected false, though "112" contains "12".
         List<Map<String, Object>> rows = ReportCenterPublishService.getEsF7QueryResult(args);
-        assertEquals(1, rows.size());
-        assertEquals("12 D01 研发部 false", rows.get(0).get("id") + " " + rows.get(0).get("number") + " "
-                + rows.get(0).get("name") + " " + rows.get(0).get("selected"));
+        // The messages carry the search arguments and the rows, so a failure shows what came back.
+        assertEquals("rows for " + args + ": " + rows, 1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        assertEquals("row " + row, "12 D01 研发部 false", row.get("id") + " " + row.get("number") + " "
+                + row.get("name") + " " + row.get("selected"));
     }
 
     /**
@@ -109,10 +111,14 @@
         StringBuilder selected = new StringBuilder();
         // The control's args JSON holds the options under "dataSource", in the same order as the
         // filter's query result list.
-        for (Object item : (List<?>) ((SelectF7Ap) ReportCenterPublishService.getFieldApBySelectF7Ap(dept)).getArgsJson().get("dataSource")) {
+        List<?> dataSource = (List<?>) ((SelectF7Ap) ReportCenterPublishService.getFieldApBySelectF7Ap(dept))
+                .getArgsJson().get("dataSource");
+        for (Object item : dataSource) {
             selected.append(((Map<?, ?>) item).get("selected")).append(' ');
         }
-        assertEquals("false false true ", selected.toString());
+        // On failure the message lists the options themselves, so each flag can be tied to its id.
+        assertEquals("dataSource " + dataSource + " for default value " + dept.getBdDefaultValue(),
+                "false false true ", selected.toString());
 
         // a page not opened from a share or a subscription is left alone
         FilterBo untouched = filter("dept.name", "base_data_enum", "w9_dept");
